The South Korea app list does all its work on the UI thread. Each launch, pull-to-refresh and later resume parses the bundled asset, asks the package manager about every listed package and converts every icon to a bitmap before the screen can respond. The refresh spinner is also switched off before any of that is shown.

When the asset lists no packages, the progress indicator stays up for good. A missing asset most likely crashes the screen. The asset read also trusts a single read sized by `available()`.

The list should load in the background and stay responsive. It should always end in a settled state, show only the newest load's results, and read the asset completely.

Today `GetJsonData` is one synchronous block. It hides `recv_main`, shows `lv_progress` and clears `imagelist`. It then builds a `JSONArray` from `readJSONFromAsset()` and, for every name, calls `getApplicationInfo`, `getApplicationLabel`, `getApplicationIcon` and `drawableToBitmap`, all on the UI thread. It is called from `onCreate`, from the swipe refresh listener and from `onResume` on every resume except the first one launched with the "home" extra. With a few dozen packages, the icon rendering alone is enough work to stall the first frame and every return to the screen.

The refresh listener makes this worse. Its comment says the load is synchronous, so it calls `setRefreshing(false)` straight after `GetJsonData()`. That only works because the UI thread is blocked for the whole load. Once the work leaves the UI thread, that line would hide the spinner before anything has changed, so it has to go. The spinner must instead be cleared when the rows actually arrive.

There are two failure paths where the screen never settles. The first is an empty array: the existing comment admits that `lv_progress` is hidden only inside the loop. With "[]", the loop never runs, `lv_progress` stays visible and `recv_main` stays gone, while the empty check shows `lv_noappfound` and hides `lv_recv`.

The second is a missing or unreadable asset. `readJSONFromAsset` returns null and `new JSONArray(null)` runs. That probably ends in a NullPointerException inside the tokenizer, which the `JSONException` catch does not cover. The screen would crash rather than show the empty state.

`readJSONFromAsset` also sizes its buffer from `available()` and calls `read` once. `available()` is only an estimate, and one `read` call may return fewer bytes than requested. For a compressed asset that can mean a truncated string and a `JSONException` that again leaves the progress showing. Reading until the stream reports -1 removes that doubt. Closing the stream in a finally block keeps it from leaking when a read fails.

I want to split the load into a worker half and a UI half. The worker half parses the asset and resolves packages into a private `ArrayList<Datum>`. It touches no view and not `imagelist`, because the adapter is built over `imagelist` and must only ever see it change on the UI thread. The UI half runs through `runOnUiThread`. It swaps the rows into `imagelist` with clear plus addAll, hides `lv_progress`, shows `recv_main`, clears the refresh spinner, runs the same empty check as before and rebinds through `AttachrecyclerView`.

Because progress is hidden in the UI half unconditionally, the empty-array and unreadable-asset cases now end in the no-app view instead of a stuck spinner.

For the worker I prefer a single-thread `ExecutorService` held by the activity over a bare `Thread` per load or an `AsyncTask`. Loads then run one at a time and in order, and there is one object to stop in `onDestroy`. A single thread is enough, since nothing else is queued on it. The paged `getPackageList` path already runs asynchronously through Retrofit and keeps its own flow, so I leave it alone.

Overlapping loads are the real edge case. `onCreate` calls `GetJsonData()`, and if the extra is anything but "home", the first `onResume` calls it again immediately. A user can also pull to refresh while a load is still running.

To guard against overlap, every call takes a new number from a counter incremented on the UI thread. The UI half drops its rows when its number is no longer the newest. Only the newest load may touch `imagelist`, the spinner or the adapter. The counter is read and written only on the UI thread, so it needs no synchronisation. The dropped load's spinner is cleared anyway by the newer load when it lands.

I also stop clearing `imagelist` at the start of `GetJsonData`. While a load runs, `recv_main` is hidden anyway. Clearing at the start would leave the bound adapter over an emptied list for the whole wait, whereas clearing just before addAll keeps the list and adapter consistent at every moment.

In `onDestroy` I bump the counter, so results already posted to the main looper are dropped. I also call `shutdownNow` on the executor. `onResume` cannot run after `onDestroy`, so no new task is submitted to a stopped executor. The `PackageManager` is fetched on the UI thread and handed to the worker, and `drawableToBitmap` is static and draws only into its own bitmap, so both are fine off the main thread.

Two asset examples show the difference. Take ["a", "b"] where only "a" is installed. Today the UI thread is blocked for both lookups, then `imagelist` holds one row with "a" as id and name, and the spinner was already turned off. With the change, the same single row appears after the worker returns, the spinner stays until then, and the UI never blocks. For "[]", today ends with `lv_progress` visible next to `lv_noappfound`. With the change, `lv_progress` is gone, `recv_main` is visible inside the hidden `lv_recv`, and `lv_noappfound` is shown.

I drop the `debug_175` log of `force_update` from the asset path. It only printed a field the asset load never sets, and reading it from the worker thread would add an unsynchronised read for no value. The other logs keep their tags.

The comments that the change makes false get mended. These are the class header's description of `GetJsonData`, the refresh listener's note about synchronous loading, the "progress hidden only inside the loop" remark and the `readJSONFromAsset` javadoc.

`readJSONFromAsset` stays public with the same signature and still returns null on `IOException`. The class and its name are unchanged, so the `Contry` intent and the screen-list test keep working.

A test should pin down a few things. An empty asset must leave `lv_progress` gone and `lv_noappfound` visible. Two rapid `GetJsonData` calls must leave `imagelist` with exactly one copy of the rows. The refresh spinner must still be showing immediately after `onRefresh` and gone once the main looper has drained. `readJSONFromAsset` must return the full asset text.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps whose package names appear in the bundled asset southkorea.json,
  * showing each one's label and icon in a vertical RecyclerView, with a banner ad above.
- * GetJsonData reads the asset through readJSONFromAsset, resolves each name with PackageManager
- * and drawableToBitmap into Datum rows in imagelist, then rebinds a fresh adapter through
- * AttachrecyclerView. getPackageList offers a paged network path: it fetches pages through
+ * GetJsonData reads the asset through readJSONFromAsset and resolves each name with PackageManager
+ * and drawableToBitmap into Datum rows on a single worker thread, then hands the rows back to the
+ * UI thread, which swaps them into imagelist and rebinds a fresh adapter through
+ * AttachrecyclerView; rows from a load overtaken by a newer one are dropped.
+ * getPackageList offers a paged network path: it fetches pages through
  * callCategoryApi, fills the same imagelist and, when the response asks for a forced update,
  * rewrites the local DBHelper table; setOfflineData rebuilds the list from that table when the
  * network is missing. allocateMemory must run before any view is touched, and every loader clears
@@ -46,10 +48,13 @@
 import com.nordetra.Activity.RemoverCode.Main_Package_Adapter;
 import com.nordetra.shopping.business.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,10 +126,9 @@
         swipereresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The asset load runs synchronously on the UI thread, so the refresh spinner can
-                // be turned off as soon as it returns.
+                // The asset load finishes on the worker thread, so the spinner stays until
+                // showJsonData delivers the rows and turns it off.
                 GetJsonData();
-                swipereresh.setRefreshing(false);
             }
         });
 
@@ -134,21 +138,44 @@
     private void GetJsonData() {
         recv_main.setVisibility(View.GONE);
         lv_progress.setVisibility(View.VISIBLE);
-        // Clearing first keeps repeated loads from refresh and onResume from duplicating rows.
-        imagelist.clear();
+        // Each load takes a new number; only the newest one may touch imagelist when it returns,
+        // so a refresh or resume started while an earlier load runs never shows stale rows.
+        final int generation = ++loadGeneration;
+        final PackageManager packageManager = getPackageManager();
+        jsonExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Datum> loaded = loadJsonApps(packageManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJsonData(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: parses the asset and resolves every listed package that is
+     * installed into a Datum row. It touches no view and not imagelist; an unreadable or
+     * malformed asset yields an empty list.
+     */
+    private ArrayList<Datum> loadJsonApps(PackageManager packageManager) {
+        ArrayList<Datum> loaded = new ArrayList<>();
+        String json = readJSONFromAsset();
+        if (json == null) {
+            Log.e("debug_error111", "=southkorea.json could not be read");
+            return loaded;
+        }
         try {
-            JSONArray obj = new JSONArray(readJSONFromAsset());
+            JSONArray obj = new JSONArray(json);
             for (int i = 0; i < obj.length(); i++) {
                 String packagename = obj.getString(i);
                 Log.e("Details-->", "=" + packagename);
-                // Progress is hidden only inside the loop, so an empty JSON array leaves
-                // lv_progress visible and recv_main gone while the no-app view is shown.
-                recv_main.setVisibility(View.VISIBLE);
-                lv_progress.setVisibility(View.GONE);
                 try {
-                    PackageManager packageManager = getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packagename, 0);
-                    String labelName = String.valueOf(getPackageManager().getApplicationLabel(applicationInfo));
+                    String labelName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
                     Drawable icon = packageManager.getApplicationIcon(packagename);
                     Bitmap bitmap = drawableToBitmap(icon);
                     Log.e("debug_1331", "=" + labelName);
@@ -157,50 +184,78 @@
 
                     // The package name fills both the id and the name fields, since the asset
                     // holds only names.
-                    imagelist.add(new Datum(packagename, packagename, labelName, bitmap));
-                    Log.e("debug_175", "pages: " + force_update);
+                    loaded.add(new Datum(packagename, packagename, labelName, bitmap));
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     Log.e("debug_error111", "=" + e.getLocalizedMessage());
                 }
             }
-            // Shows the no-app view only when none of the listed packages resolved.
-            if (imagelist.size() == 0) {
-                lv_noappfound.setVisibility(View.VISIBLE);
-                lv_recv.setVisibility(View.GONE);
-            } else {
-                lv_noappfound.setVisibility(View.GONE);
-                lv_recv.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is bound on each load rather than notifying the old one.
-            AttachrecyclerView();
             Log.e("debug_111", "" + obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Reads the whole asset with one read sized by available() and decodes it as UTF-8; returns
-     * null when opening or reading throws IOException.
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread with the rows of one load; drops them when a newer load has started
+     * or the activity is being destroyed, otherwise swaps them into imagelist and rebinds.
+     */
+    private void showJsonData(int generation, ArrayList<Datum> loaded) {
+        if (generation != loadGeneration) {
+            Log.e("debug_111", "stale load " + generation);
+            return;
+        }
+        // Cleared only here, so repeated loads from refresh and onResume never duplicate rows and
+        // the bound adapter never sees an emptied list while a load is running.
+        imagelist.clear();
+        imagelist.addAll(loaded);
+        // Progress is hidden whatever the outcome, including an empty or unreadable asset.
+        lv_progress.setVisibility(View.GONE);
+        recv_main.setVisibility(View.VISIBLE);
+        swipereresh.setRefreshing(false);
+        // Shows the no-app view only when none of the listed packages resolved.
+        if (imagelist.size() == 0) {
+            lv_noappfound.setVisibility(View.VISIBLE);
+            lv_recv.setVisibility(View.GONE);
+        } else {
+            lv_noappfound.setVisibility(View.GONE);
+            lv_recv.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is bound on each load rather than notifying the old one.
+        AttachrecyclerView();
+    }
+
+    /**
+     * Reads the whole asset in a loop until the stream ends, since available() is only an
+     * estimate, and decodes it as UTF-8; returns null when opening or reading throws IOException.
+     * Called from the worker thread by loadJsonApps.
      */
     public String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("southkorea.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("southkorea.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -352,6 +407,14 @@
     ApiInterface apiInterface;
     AdView adView;
     String home;
+    /**
+     * Single worker that runs the asset loads in order; stopped in onDestroy.
+     */
+    ExecutorService jsonExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest asset load; read and written only on the UI thread.
+     */
+    int loadGeneration;
 
     /**
      * Page 1 clears imagelist and shows the full-screen progress; later pages keep the list and
@@ -643,6 +706,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Results already posted by the worker are dropped, and the worker is stopped.
+        loadGeneration++;
+        jsonExecutor.shutdownNow();
         super.onDestroy();
     }
 
